A card that was never given a row in the list reports position 0, exactly like the card that really is in the first row. Every card parsed from a server response is in that state, so code that orders or merges cards cannot tell the two apart. A card without a row should report position -1, in memory and in the position column, and callers need a way to ask whether a card has a row. Setting any negative position should mean "no row" and read back as -1. Positions from 0 up must behave as they do now.

The position field is a plain int with no initial value, so Java gives it 0. Positions in a list count from 0, which makes 0 a legitimate answer: the card is in the first row. The class therefore has one value for two different facts, "first" and "never placed", and getPosition hands it out without any hint of which is meant.

This is no rare state. The field is transient, and Gson leaves transient fields alone, so nothing in a server response can ever fill it. Each card that comes out of a response claims the first row until somebody calls setPosition. A response with three cards yields three cards that all say 0. The list consumer matches cards by id, and whatever it or a similar place does with positions afterwards, it cannot see from the card alone that this 0 is only a default.

The cure is a starting value that no real row can have. I take -1, because it lies outside the range of rows and is also what RecyclerView uses for its own NO_POSITION, so Android developers read it correctly at once. I give it a public name on the class, so that callers do not scatter a bare -1, and initialise the field with it. A small boolean query next to getPosition answers the usual question directly and keeps the comparison in one spot.

I consider keeping 0 and recording placement in a separate boolean. That leaves getPosition just as misleading for anyone who does not know about the flag. It also needs either a new column, which means a schema change, or an ignored field, which loses the answer as soon as the card is saved and loaded. Turning the field into a nullable Integer has a similar cost: it would change the getter's type or force unboxing, and the column's nullability with it. A reserved int keeps the column name, its type and both method signatures.

The setter needs attention too. It accepts any int today, so setPosition(-3) makes getPosition return -3, which is neither a row nor the agreed marker. If that stayed, the query would call such a card placed. I map every negative argument to the marker, so after a call to setPosition a card holds either a row from 0 up or exactly -1. This also gives callers a way to clear a row.

In concrete values: a newly constructed card returns 0 from getPosition now and returns -1 afterwards, with hasPosition false. After setPosition(0) it returns 0 in both cases, but now hasPosition is true, which is the distinction that is missing. setPosition(4) gives 4 before and after. setPosition(-3) gives -3 now and -1 afterwards.

The visible consequence is the default itself. Cards saved before they are placed get -1 in the position column instead of 0. Rows already saved with 0 keep it and count as placed, since nothing can tell which of them were real. A query that sorts ascending by position will put unplaced cards ahead of the first row instead of tying with it, and any code that uses getPosition directly as an index has to ask first; both still have to be checked in the callers. The initialiser also relies on Gson creating the card through a no-argument constructor, which the concrete card class probably has.

A test should pin down the fresh card, the first row and a negative argument: -1 with no row, 0 with a row, and -3 read back as -1. Clearing a placed card with the marker deserves a case as well. I would add one that parses a card from JSON and expects no row, because that is where the ambiguity arises. Position is part of the parcel order, so a round trip of an unplaced card through a parcel is worth one more assertion.

@@ -13,6 +13,13 @@
  * Base POJO class for card data
  */
 public abstract class CardData implements Parcelable {
+	/**
+	 * Position of a card that has not been given a row in the list. Rows count from 0, so no placed
+	 * card can have this value. It is also what the position column holds for such a card; cards
+	 * saved earlier with position 0 count as placed in the first row.
+	 */
+	public static final int NO_POSITION = -1;
+
 	/**
 	 * Card identifier. Used as the primary key in the local app storage.
 	 */
@@ -34,10 +41,11 @@
 	protected long lastChange;
 
 	/**
-	 * Position of the card row.
+	 * Position of the card row, or {@link #NO_POSITION} while the card has no row. Gson skips this
+	 * field, so a card parsed from a server response starts without a row.
 	 */
 	@ColumnInfo(name = "position")
-	protected transient int position;
+	protected transient int position = NO_POSITION;
 
 	/**
 	 * Constructor for CardData
@@ -79,12 +87,22 @@
 	}
 
 	/**
-	 * Gets the position of the card row.
+	 * Gets the position of the card row. Check {@link #hasPosition()} before using it as an index.
 	 *
-	 * @return card position
+	 * @return card position counted from 0, or {@link #NO_POSITION} if the card has no row
 	 */
 	public int getPosition() {
 		return position;
+	}
+
+	/**
+	 * Tells whether the card has been given a row. A card in the first row has position 0 and
+	 * counts as placed.
+	 *
+	 * @return true if the card has a row, false if it was never placed or its row was cleared
+	 */
+	public boolean hasPosition() {
+		return position != NO_POSITION;
 	}
 
 	/**
@@ -115,12 +133,13 @@
 	}
 
 	/**
-	 * Sets new position of the card in list
+	 * Sets new position of the card in list. Any negative value means that the card has no row and
+	 * is kept as {@link #NO_POSITION}.
 	 *
-	 * @param position new card position in list
+	 * @param position new card position in list counted from 0, or {@link #NO_POSITION} to clear it
 	 */
 	public void setPosition(int position) {
-		this.position = position;
+		this.position = position < 0 ? NO_POSITION : position;
 	}
 
 	/**
